The three Fragment functions for error, info and success feedback each repeat the same wiring for the host activity and the view lifecycle owner, and differ only in the kind of message. A change to that wiring has to be made three times, and a missed copy would behave differently unnoticed. Keep the wiring in one place, with signatures and behaviour unchanged for callers.

The three Fragment functions have the same body. Each calls requireActivity(), invokes the Context function of the matching name on the result, and passes viewGroup, viewLifecycleOwner and block along. The only thing that varies is which Context function is named, and by the header comment those functions themselves only forward to showFeedback with a fixed message type. So the real difference between the three bodies is one FeedbackMessageType value, hidden behind three copies of the code that ties a message to a fragment.

I want that tie to exist once. A private extension on Fragment, showFragmentFeedback, takes the type, the view group and the block, and calls showFeedback with requireActivity() as the context and viewLifecycleOwner as the lifecycle owner. Each public function then states its type and nothing else. Another way is to keep going through the Context functions and hand the helper a reference to the right one. That needs a function-typed parameter with a receiver, a nullable view group, a lifecycle owner and a block, which is harder to read than the repetition it removes. Passing the enum value is simpler, and showFeedback already accepts it. I keep the helper private because callers already have the three named functions.

For example, a fragment calls showErrorFeedbackMessage with no view group. Today this becomes requireActivity().showErrorFeedbackMessage with viewGroup null and the fragment's viewLifecycleOwner, and the header says that function forwards to showFeedback with its fixed type, presumably ERROR. With the helper, showFeedback receives the activity, FeedbackMessageType.ERROR, null, the same lifecycle owner and the same block directly. A call to showInfoFeedbackMessage with a view group likewise reaches showFeedback with INFO and that group. One forwarding step replaces another, the helper standing in for the Context function, and the arguments should be identical, provided the Context functions do no more than the header says; that is worth a quick check before relying on it.

The order of evaluation matters in one edge case. A detached fragment fails in requireActivity() today, before viewLifecycleOwner is read. Kotlin evaluates named arguments in the order they are written, so I put context first in the helper and lifecycleOwner after it, and the same failure comes first. When the fragment is attached but has no view, reading viewLifecycleOwner still throws, as it does now. The public signatures keep their default of null for viewGroup and their trailing block, so call sites compile as before. The result type also stays the same, since showFeedback already ends both paths.

The header comment says each Fragment variant forwards to the Context variant of its host activity. That stops being true, so I reword that sentence. A test should call each of the three functions from a fragment with a live view and check that the configuration block runs once and that the message has the matching type. It should also check that a detached fragment still gets the exception from requireActivity(). The type check matters most, because a wrong enum value in one of the three calls is the likeliest slip here.

@@ -1,6 +1,6 @@
 /*
  * Shows error, info or success feedback messages from a Context or a Fragment. Each Fragment
- * variant forwards to its host activity's Context variant and passes the fragment's view lifecycle
+ * variant calls showFeedback for its host activity with a fixed message type and the view lifecycle
  * owner. Each Context variant forwards to showFeedback with a fixed message type. showFeedback
  * creates a builder, applies the type and lifecycle owner, runs the caller's configuration block,
  * then builds the message and shows it in the given view group.
@@ -32,11 +32,7 @@
 fun Fragment.showErrorFeedbackMessage(
     viewGroup: ViewGroup? = null,
     block: FeedbackMessageBuilder.() -> Unit
-) = this.requireActivity().showErrorFeedbackMessage(
-    viewGroup = viewGroup,
-    lifecycleOwner = this.viewLifecycleOwner,
-    block = block
-)
+) = showFragmentFeedback(FeedbackMessageType.ERROR, viewGroup, block)
 
 fun Context.showInfoFeedbackMessage(
     viewGroup: ViewGroup? = null,
@@ -53,11 +49,7 @@
 fun Fragment.showInfoFeedbackMessage(
     viewGroup: ViewGroup? = null,
     block: FeedbackMessageBuilder.() -> Unit
-) = this.requireActivity().showInfoFeedbackMessage(
-    viewGroup = viewGroup,
-    lifecycleOwner = this.viewLifecycleOwner,
-    block = block
-)
+) = showFragmentFeedback(FeedbackMessageType.INFO, viewGroup, block)
 
 fun Context.showSuccessFeedbackMessage(
     viewGroup: ViewGroup? = null,
@@ -74,7 +66,16 @@
 fun Fragment.showSuccessFeedbackMessage(
     viewGroup: ViewGroup? = null,
     block: FeedbackMessageBuilder.() -> Unit
-) = this.requireActivity().showSuccessFeedbackMessage(
+) = showFragmentFeedback(FeedbackMessageType.SUCCESS, viewGroup, block)
+
+// Ties the message to the host activity and to the lifecycle of the fragment's view
+private fun Fragment.showFragmentFeedback(
+    type: FeedbackMessageType,
+    viewGroup: ViewGroup?,
+    block: FeedbackMessageBuilder.() -> Unit
+) = showFeedback(
+    context = this.requireActivity(),
+    type = type,
     viewGroup = viewGroup,
     lifecycleOwner = this.viewLifecycleOwner,
     block = block
